When the command that deletes a JVM's config directory finishes, the result it returns holds only the instance ID. A caller gets the same answer whether the directory was deleted, was never there, was left partly in place, or never applied because the ID is a template. Let the result also say which directory was targeted, whether it was there to begin with, whether it is now gone, and what is still directly inside it. Callers can then tell an administrator what needs cleaning up by hand. The existing ID, audit entries and exceptions must stay as they are.

The command ends with a single `return new Result(jvmId)`, and the `Result` bean has one field and one getter for that ID. Everything else `execute` learns on the way goes into the memento: a description, and a completed flag that comes either from the template branch or from `deleteDir`. So the audit trail knows something about the outcome, while the object handed back to the caller knows nothing beyond the ID it was asked about.

That matters most when `deleteDir` returns false. Its value is passed to `memento.setTaskCompleted` and then dropped, so control falls through to the same return as a clean deletion. No exception is raised in that case, since the catch block only sees a `Throwable`. A caller that looks at the returned object alone therefore takes a half-deleted directory for a finished job.

Take an instance ID of `jvm1` with a home of `/opt/app`, where a `logs` subdirectory cannot be removed. Today the caller gets a `Result` whose `getJvmId()` is `jvm1`, exactly what it gets when everything goes. With the new lines it also gets `/opt/app/config/jvm1` from `getJvmDir()`, true from `isDirFound()`, false from `isDirDeleted()`, and an array holding `logs` from `getRemainingEntries()`. When the deletion works, `isDirDeleted()` is true and the array is empty.

The template case is the other one worth separating. For an ID like `web_TEMPLATE` the step is marked complete without touching the disk, and the caller again sees just the ID. I keep the one-argument constructor for this branch and let it mean that no directory applies: the directory is null, both flags are false and the array is empty. A null directory is then the mark of a skipped template, as opposed to a real target that was missing, which has a path but `isDirFound()` false.

I could hand `taskCompleted` straight to the bean, but I prefer to ask the file system. The code here does not say what `deleteDir` answers for a path that does not exist, so a flag built on it could mean either "deleted" or "nothing to do". Checking `exists()` before and after gives each flag one clear meaning. The memento keeps receiving the `deleteDir` value unchanged, so the audit side behaves as before.

The order of the checks is important. Whether the directory was found has to be read before `deleteDir` runs, because afterwards a directory that was never there looks just like one that has just been removed. The second check and the listing have to come after it. `isDirDeleted()` is true only if the directory was found and is now gone, so a missing directory never counts as deleted by this run.

For the leftovers I only list the direct children of the directory. Walking the whole tree would give more detail, but it would need its own recursion and some care with links that point back up the tree. The top-level names are enough to point someone at the right place. `File.list()` returns null when the directory is gone, and also when it cannot be read, so the bean turns null into an empty array. An empty array therefore does not prove success; `isDirDeleted()` is the flag for that, and the getter's comment says so.

The bean is built inside the try block, in each branch, and returned after it. The local variable needs no initial value: both branches assign it, and the catch block always throws, so the compiler accepts the final return. I pass the directory to the bean only in the branch that has just computed it. The `jvmDir` field on the command may probably still hold a value from an earlier run if an instance is reused, and the template result must not pick that up.

Compatibility is simple. `getJvmId()` stays, the one-argument constructor stays, and the declared return type of `execute` is untouched, so existing callers have nothing to change. The bean is `Serializable` with a fixed `serialVersionUID` of 1, and I leave that number alone because added fields are a compatible change. A result serialized before the new fields exist would read back with a null directory, false flags and a null array. That only matters if such objects are kept anywhere, which is probably not the case but is worth checking.

The comment at the top of the source says that the returned `Result` carries the ID, which would be only part of the truth, so it has to name the new contents too. The getters need short comments as well, since the line between "not found" and "not deleted" is exactly what a caller could misread.

A test should pin down four cases against a temporary home directory: a populated directory that is removed, a directory that does not exist, a template ID, and a deletion that leaves something behind. The last is hard to force portably through file permissions, so a subclass whose `deleteDir` returns false without deleting is probably the easiest way, if its signature allows overriding. Each case should check all the getters, and the incomplete one should also confirm that the memento is still marked as not completed and that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Deletes the config directory of one JVM instance under the indepth.j2ee.home property, using
  * deleteDir inherited from DeleteDirCmd. The instance ID comes from INSTANCE_ID in the inherited
- * input field rather than the input parameter, and the returned Result carries that ID. Any
+ * input field rather than the input parameter. The returned Result carries that ID, the
+ * directory, whether it was found and deleted, and the names of any entries left in it. Any
  * Throwable is stored in the memento and rethrown as a CommandException with its message.
  */
 package com.sydalia.javaperf.install.commands;
@@ -52,6 +53,7 @@
 	public Command.CommandResult execute(CommandContext input, AuditBean auditBean)
 			throws CommandException {
 		Memento memento = createMemento();
+		Result result;
 
 		try {
 			auditBean.addMemento(memento);
@@ -62,14 +64,22 @@
 			if (jvmId.endsWith("_TEMPLATE")) {
 				memento.setDescription("Cluster " + jvmId + " no directory");
 				memento.setTaskCompleted(true);
+				result = new Result(jvmId);
 			} else {
 				// For an ID such as jvm1, the target is <home>/config/jvm1.
 				jvmDir = new File(BootstrapProperties.getInstance().getProperty("indepth.j2ee.home"),"config" + File.separator + jvmId);
 	
 				memento.setDescription("deleting the " + jvmDir + " directory");
 	
+				// Checked before the deletion: afterwards a directory that was never there
+				// looks the same as one that has just been deleted.
+				boolean dirFound = jvmDir.exists();
+
 				boolean taskCompleted = deleteDir(jvmDir);
 				memento.setTaskCompleted(taskCompleted);
+
+				boolean dirDeleted = dirFound && !jvmDir.exists();
+				result = new Result(jvmId, jvmDir, dirFound, dirDeleted, jvmDir.list());
 			}
 		} catch(Throwable t) {
 			cause = t;
@@ -78,7 +88,7 @@
 			throw new CommandException(t.getMessage());
 		}
 		
-		return new Result(jvmId);
+		return result;
 	}
 
     /**
@@ -88,15 +98,60 @@
 
     	static final long serialVersionUID = 1L;
 
+    	/**
+    	 * For an instance that has no directory, so that nothing was looked for or deleted
+    	 */
     	Result(String jvmId) {
+    		this(jvmId, null, false, false, null);
+    	}
+
+    	Result(String jvmId, File jvmDir, boolean dirFound, boolean dirDeleted, String[] remainingEntries) {
     		this.jvmId = jvmId;
+    		this.jvmDir = jvmDir;
+    		this.dirFound = dirFound;
+    		this.dirDeleted = dirDeleted;
+    		// File.list() gives null for a directory that is gone or cannot be read.
+    		this.remainingEntries = (remainingEntries == null) ? new String[0] : remainingEntries;
     	}
 
     	public String getJvmId() {
     	   return jvmId;
     	}
 
+    	/**
+    	 * @return the directory to delete, or null if the instance has none
+    	 */
+    	public File getJvmDir() {
+    	   return jvmDir;
+    	}
+
+    	/**
+    	 * @return true if the directory existed before the deletion
+    	 */
+    	public boolean isDirFound() {
+    	   return dirFound;
+    	}
+
+    	/**
+    	 * @return true if the directory existed before the deletion and is now gone
+    	 */
+    	public boolean isDirDeleted() {
+    	   return dirDeleted;
+    	}
+
+    	/**
+    	 * Names of the files and directories still directly inside the directory. Also empty
+    	 * if the directory cannot be read, so use isDirDeleted to check for success.
+    	 */
+    	public String[] getRemainingEntries() {
+    	   return remainingEntries;
+    	}
+
     	private String jvmId;
+    	private File jvmDir;
+    	private boolean dirFound;
+    	private boolean dirDeleted;
+    	private String[] remainingEntries;
     } // class Result
 
 }
